The favourites list and the chapter question list can end up showing an answer that is already out of date. If the user changes the search or picks another chapter before the first answer arrives, whichever response lands last wins, even if it belongs to the earlier choice. A favourites load still under way when a favourite is added or deleted can likewise bring back the old rows. Only the newest request for each list should reach the screen, whether it succeeds or fails, and a waiting favourites load should be fetched again after a successful add or delete.

Both list loaders publish whatever comes back, whenever it comes back. In getQuestionPracticeList the success callback and the failure callback each assign questionPracticeResult without asking whether the chapter they were started for is still the one wanted. getQuestionCollectList does the same with collectListResult. Nothing in a published state says which chapter, keywords or liftingType it answers, so an observer has no means of spotting a late one.

The cause is that every call to request stands alone. Two calls can be in flight at the same time, and the network decides which finishes first. The order in which the user asked is lost as soon as the second call starts, and the LiveData simply keeps the last value written.

Take the favourites search. The user searches with keywords "tax" and liftingType "1", then changes the keywords to "tax law" before an answer arrives. If the second response lands first, the screen shows the "tax law" rows, and then the slower "tax" response replaces them. The search box says one thing and the list says another. With the new lines the second call replaces pendingCollectQuery, so the "tax" callback finds a different object there, or null once "tax law" has settled, and posts nothing.

Failures matter just as much. If the "tax" call times out after "tax law" has succeeded, the present failure callback posts isSuccess false with an empty listData, and the screen is told that a search has failed when the one it cares about went fine. So the check has to cover both callbacks of each loader.

Adding and deleting open a second route to the same symptom. Suppose a favourites load is waiting and delCollect("42") succeeds. The server may have read the list before it handled the delete, so the load can still carry favourite 42. Today delCollectResult announces the deletion, the screen probably takes the row away, and then the older list arrives and puts it back. The same race with addCollect makes a newly added favourite go missing from the list.

Dropping the waiting load in that case is not enough, because the screen would then wait for a list that never comes. It has to be sent again with the same keywords and liftingType. That is why I keep the arguments of the waiting favourites load, in a small private CollectQuery, and not just a number. The object also does the work of an identity token: each call creates its own, and the callbacks compare with ===, so two calls with equal text are still told apart.

The question list has no such need. Nothing in the add or delete callbacks suggests that a chapter's questions change with a favourite, so a plain counter does the job there. Each call takes the next number from latestPracticeLoad, and a callback publishes only if its number is still the latest. Starting from 0, a call for chapter "3" gets 1 and a following call for chapter "4" gets 2; when the answer for "3" turns up, 1 is not equal to 2 and it is dropped.

I considered cancelling the earlier call instead. That would save some traffic, but it depends on request handing back something that can be cancelled, and on a cancelled call not running its failure callback. The calls here ignore any return value, so both points would still have to be checked. Comparing at the moment of publishing needs neither, and it gives the same result on the screen.

I also thought about reloading the favourites after every successful add or delete. That would be a wider change: a screen which never asked for the list would start fetching it, and one that already reloads by itself would do so twice each time. Restarting only when a load is really waiting leaves the ordinary add or delete as it is, since restartPendingCollectList returns at once when pendingCollectQuery is null.

Order matters in two spots. In the favourites callbacks I clear pendingCollectQuery before assigning collectListResult, because an active observer runs during that assignment and might start a new load; clearing afterwards would wipe out the record of that new load and its answer would be dropped. In addCollect and delCollect the restart comes before the result is posted. If an observer then asks for the list itself, its request simply supersedes the restarted one, and only one list is published.

That last case can cost one redundant request when a screen reloads on its own and a load happens to be waiting as well. I accept that. Avoiding it would mean comparing the waiting query before and after posting the result, which is more to follow for a rare saving. A failed add or delete changes nothing on the server as far as the app knows, so those callbacks do not restart anything.

The fields can be ordinary properties. The callbacks assign LiveData through value, which is only allowed on the main thread, so they already run there, and the loaders are presumably called from the screen on that thread too. No locking is needed. The states themselves keep their contents: the success and failure values of both lists are built from the same arguments as before, and an observer of a single, undisturbed load gets exactly what it gets now.

What a caller can notice is that a superseded load no longer posts anything. A screen that counts one state per call would be affected, though one that ends its loading indicator on the next state still gets it from the newest load. The file's opening comment says that each callback posts one state, which stops being true for the two loaders, so it needs to describe the exception and the restart.

Tests should hold back the responses and release them in a chosen order. For each list, start two loads, answer the second and then the first, and expect a single state with the second one's rows; repeat with the first one failing. For favourites, leave a load waiting, let a delete succeed, and expect a second request with the same keywords and liftingType, with the first answer ignored. The same goes for an add. Finally, a delete with no load waiting should send no list request, and a failed delete should leave a waiting load to publish normally.

@@ -2,7 +2,10 @@
  * Wraps the practice-question and favourites API calls and turns each response into LiveData
  * states for the screen. Each method builds its parameters and hands the call to the base request
  * helper with a success callback and a failure callback. Each callback posts one state to the
- * LiveData field tied to that method. The two list loaders publish ListDataUiState values. Submit,
+ * LiveData field tied to that method, except that a list load which has been superseded posts
+ * nothing. A load is superseded when the same list is requested again before it has answered. A
+ * favourites load that is still waiting when an add or delete succeeds is sent again, so its
+ * first answer is dropped too. The two list loaders publish ListDataUiState values. Submit,
  * add and delete publish UpdateUiState values whose data is always an empty string, so observers
  * read only isSuccess and errMessage.
  */
@@ -43,10 +46,26 @@
     //我的收藏结果
     var collectListResult = MutableLiveData<ListDataUiState<QuestionCollectEntity>>()
 
+    //最近一次题干列表请求的序号
+    private var latestPracticeLoad = 0
+
+    /**
+     * The favourites load that has not answered yet, or null when none is waiting. Callbacks
+     * compare it by identity, so two loads with the same filters are still told apart.
+     */
+    private var pendingCollectQuery: CollectQuery? = null
+
+    /**
+     * The filters of one favourites load, kept so that the load can be sent again.
+     */
+    private class CollectQuery(val keywords: String, val liftingType: String)
+
     //题干结果集列表
     fun getQuestionPracticeList(chapterId: String) {
         // The chapter id is the only parameter sent for this list.
         val params = mutableMapOf("chapterId" to chapterId)
+        // Only the load holding the latest number may publish its outcome.
+        val loadNumber = ++latestPracticeLoad
         request(
             { apiService.getQuestionPracticeList(token, params) },
             { it: ApiPagerResponse<ArrayList<QuestionPracticeEntity>> ->
@@ -60,7 +79,9 @@
                 )
                 // The state is marked as a refresh with hasMore false, so the whole chapter is
                 // treated as one page. Only the records of the pager response are kept.
-                questionPracticeResult.value = listDataUiState
+                if (loadNumber == latestPracticeLoad) {
+                    questionPracticeResult.value = listDataUiState
+                }
             },
             {
                 //加载失败
@@ -72,7 +93,9 @@
                 )
                 // On failure, an empty list with isRefresh false is posted, so an observer gets
                 // errMessage and no new rows.
-                questionPracticeResult.value = listDataUiState
+                if (loadNumber == latestPracticeLoad) {
+                    questionPracticeResult.value = listDataUiState
+                }
             },
             false,
             "题干结果数据加载中"
@@ -88,33 +111,52 @@
         if (StringUtil.isNotBlank(keywords)) {
             params["keywords"] = keywords
         }
+        // From here on, any favourites load that is still waiting is superseded by this one.
+        val query = CollectQuery(keywords, liftingType)
+        pendingCollectQuery = query
         request(
             { apiService.getQuestionCollectList(token, params) },
             {
-                //加载成功
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = true,
-                    isEmpty = it.isEmpty(),
-                    listData = it
-                )
-                // This response is the list itself rather than a pager, so isEmpty is taken
-                // straight from it. An empty result still counts as a success.
-                collectListResult.value = listDataUiState
-            },
-            {
-                //加载失败
-                val listDataUiState = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = false,
-                    listData = arrayListOf<QuestionCollectEntity>()
-                )
-                collectListResult.value = listDataUiState
+                if (pendingCollectQuery === query) {
+                    // Cleared before publishing, because an observer may start a new load.
+                    pendingCollectQuery = null
+                    //加载成功
+                    val listDataUiState = ListDataUiState(
+                        isSuccess = true,
+                        isRefresh = true,
+                        isEmpty = it.isEmpty(),
+                        listData = it
+                    )
+                    // This response is the list itself rather than a pager, so isEmpty is taken
+                    // straight from it. An empty result still counts as a success.
+                    collectListResult.value = listDataUiState
+                }
+            },
+            {
+                if (pendingCollectQuery === query) {
+                    pendingCollectQuery = null
+                    //加载失败
+                    val listDataUiState = ListDataUiState(
+                        isSuccess = false,
+                        errMessage = it.errorMsg,
+                        isRefresh = false,
+                        listData = arrayListOf<QuestionCollectEntity>()
+                    )
+                    collectListResult.value = listDataUiState
+                }
             },
             false,
             "收藏数据加载中"
         )
+    }
+
+    /**
+     * Sends the waiting favourites load again with the same filters, because its answer may have
+     * been read before the favourites changed. Does nothing when no load is waiting.
+     */
+    private fun restartPendingCollectList() {
+        val query = pendingCollectQuery ?: return
+        getQuestionCollectList(query.keywords, query.liftingType)
     }
 
     //提交题干结果
@@ -143,6 +185,8 @@
             {
                 //请求成功
                 val updateUiState = UpdateUiState(isSuccess = true, data = "")
+                // Restarted first, so a load started by an observer supersedes this one.
+                restartPendingCollectList()
                 collectResult.value = updateUiState
             },
             {
@@ -162,6 +206,8 @@
             {
                 //请求成功
                 val updateUiState = UpdateUiState(isSuccess = true, data = "")
+                // As in addCollect, the restart comes before the result is posted.
+                restartPendingCollectList()
                 delCollectResult.value = updateUiState
             },
             {
